When a lookup of one of our own domains times out, is cancelled, is interrupted or fails in its task, callers get the same UnknownHostException with no trace of the reason. Keep its type and message, but let the underlying failure be read from it, so that logs can explain outages.

The catch clauses that guard the wait in lookup handle four different situations: InterruptedException, TimeoutException, CancellationException and ExecutionException. Each of them ends in a bare throw unavailable(), and unavailable() builds an UnknownHostException from a fixed message only. The caught exception is dropped, so a stack trace cannot show whether the wait ran out or the task itself broke. The system lookup step has the same gap: when source.cause is not an IOException, that cause is tested and then thrown away.

I want to carry the failure as the cause of the exception that is already thrown, rather than write log lines here. The caller then decides whether and where to log, and the resolver needs no logger. Varying the message would also tell the cases apart, but that text may reach users, so it stays fixed. UnknownHostException has no constructor that takes a cause, so unavailable() has to use initCause. An optional parameter lets the plain unavailable() calls, such as the one after the current(key, context) check, stay as they are and still produce an exception without a cause.

For ExecutionException I pass source.cause instead of the wrapper, because the wrapper only says that a task failed. Suppose the wait ends in a TimeoutException: today the caller sees the fixed message and a null cause, and afterwards it sees the same message with the TimeoutException as cause. Suppose instead that systemLookup throws a SecurityException: today it vanishes in the system lookup step. Afterwards the exception thrown there carries it, and the caller probably finds it one level further down the chain, since the shared task should pass that exception on.

Existing callers keep working, because the type and message are the same; the tests that expect UnknownHostException from lookup still hold. It remains to be checked that no error handling elsewhere walks the cause chain and treats a TimeoutException specially. A test should pin down that a failing fallback's exception is the cause of what lookup throws, and that the message is unchanged. The interrupted path should still restore the thread's interrupt flag before throwing.

@@ -141,16 +141,16 @@
             // An answer that arrives after a network change or close is discarded.
             if (!current(key, context)) throw unavailable()
             return answer
-        } catch (_: InterruptedException) {
+        } catch (failure: InterruptedException) {
             // Restores the interrupt flag that get cleared.
             Thread.currentThread().interrupt()
-            throw unavailable()
-        } catch (_: TimeoutException) {
-            throw unavailable()
-        } catch (_: CancellationException) {
-            throw unavailable()
-        } catch (_: ExecutionException) {
-            throw unavailable()
+            throw unavailable(failure)
+        } catch (failure: TimeoutException) {
+            throw unavailable(failure)
+        } catch (failure: CancellationException) {
+            throw unavailable(failure)
+        } catch (source: ExecutionException) {
+            throw unavailable(source.cause)
         } finally {
             synchronized(lock) {
                 flight.waiters -= 1
@@ -283,7 +283,7 @@
         } catch (_: RejectedExecutionException) {
         } catch (source: ExecutionException) {
             // Falha de I/O do SO cai no fallback; qualquer outra vira indisponível.
-            if (source.cause !is IOException) throw unavailable()
+            if (source.cause !is IOException) throw unavailable(source.cause)
         } finally {
             cancellation.forget(canceler)
             // Interrupts a system lookup that is still running, so that it gives its thread back;
@@ -297,8 +297,11 @@
         return fallback.lookup(host, context, deadline, cancellation)
     }
 
-    private fun unavailable(): UnknownHostException =
-        UnknownHostException("Não foi possível resolver o serviço")
+    /** Mensagem única para quem chama; a origem da falha, se houver, segue como causa. */
+    private fun unavailable(reason: Throwable? = null): UnknownHostException =
+        UnknownHostException("Não foi possível resolver o serviço").apply {
+            if (reason != null) initCause(reason)
+        }
 
     companion object {
         private val owned = listOf(
